After each history page loads, its products are added to the shared products list on the background loading thread. The product preview reads that list on the main thread, so a tap during a load can see a half-updated list. Products should only change on the main thread.

When a page arrives, `onHistoryLoaded` runs on the loading thread. It calls `view.products.addAll(view.result.products)` right there, and only then posts `HistoryListUpdater` to the main thread. The product preview click listener reads the same `products` list, and it probably looks items up in it on the main thread, where click listeners run. `ArrayList` is not thread-safe. A tap on a product picture while a page is being appended can therefore see a list whose size and contents are mid-update. In the worst case it fails with an index or concurrent-modification error. Every other change to the list's neighbours (the adapter and the list view) already goes through the handler, so the product list is the odd one out.

I want to keep the page's products as `onHistoryLoaded` sees them, but apply them to `products` on the main thread. The handler already exists for this purpose. I read `view.result.products` on the loading thread and copy it into a fresh `ArrayList`, then post a Runnable that does the `addAll`. Copying first matters for two reasons. First, a later load could replace `result` through `setHistoryResult` before the post runs, and the copy makes that harmless. Second, a null `result` still fails on the loading thread, exactly as it does today, rather than crashing the main thread. I do not wrap the list in a synchronized collection. That would still leave the preview reading a list that grows between two of its calls.

Ordering is the main edge case. `HistoryListUpdater` probably expects this page's products to be in place when it redraws. A Handler runs posts from one thread in the order they were made, so I post the product addition before the updater. The list update still happens after `onHistoryLoaded` returns, as its comment says. The field comment on `products` needs to say where the additions now happen.

For example, take a page whose `result.products` holds 3 entries. Today those 3 entries are added on the loading thread, possibly while the main thread is reading the list. With the change, the loading thread only builds a 3-entry copy. The main thread appends it, and then runs `HistoryListUpdater`, which finds the list already 3 longer. A test should check that `products` is unchanged right after `onHistoryLoaded` returns, and that it holds the new entries once the main looper has run both posts.

@@ -66,7 +66,8 @@
     private final HistoryLoadTask loadTask = new HistoryLoadTask(this);
     private final ArrayList messages = new ArrayList();
     /**
-     * Product entries from every loaded page; onHistoryLoaded only ever adds to it.
+     * Product entries from every loaded page; onHistoryLoaded only ever adds to it, and does so on
+     * the main thread, where the preview click listener reads it.
      */
     private final ArrayList products = new ArrayList();
     /**
@@ -114,10 +115,18 @@
     }
 
     /** Called on the loading thread with a successful page. */
-    public static void onHistoryLoaded(WeShopMessageHistroyListView view) {
-        // setHistoryResult must have stored the page before this runs, or result is null here; the
-        // products are added on the loading thread itself.
-        view.products.addAll(view.result.products);
+    public static void onHistoryLoaded(final WeShopMessageHistroyListView view) {
+        // setHistoryResult must have stored the page before this runs, or result is null here. The
+        // page's products are copied now, so a later load replacing result cannot change them.
+        final ArrayList pageProducts = new ArrayList(view.result.products);
+        // The products list is read on the main thread, so it is only changed there; the handler
+        // runs posts in order, so the products are in place before the list update below runs.
+        view.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.products.addAll(pageProducts);
+            }
+        });
         // The list update waits for the main thread and runs after this method has returned.
         view.handler.post(new HistoryListUpdater(view));
     }
